The current time on the date screen is filled in once when the screen opens and then goes stale, even though timer ticks keep arriving and do nothing. Keep the displayed time current while the screen is open, in the same minute-level format.

When the screen is set up, tv_1 gets the result of TimeUtil.getCurDate with the pattern "yyyy-MM-dd HH:mm", and nothing here writes it again. Meanwhile the handler already receives the timer's what-1 messages, but case 1 falls through to case 2 and simply breaks. So the screen pays for a running timer and still shows an old time. The signal for a refresh exists; it is just not connected to the view.

The natural fix is to let case 1 do that work. I don't want a second timer or a self-reposting runnable, because the ticks already reach the handler, which delivers on the main looper, so touching a TextView there is safe. The initial fill and the refresh should share one method so the pattern lives in one place and the two can't drift apart. Ticks probably come far more often than the minute changes, so I compare the new text with what tv_1 already holds and only set it when they differ, which avoids pointless layout work.

Take a screen opened on 2019-02-11 at 16:17. At 16:20 the present lines still show "2019-02-11 16:17", because the what-1 message changes nothing. With the refresh, the first tick after each minute turns over replaces the text, so at 16:20 it reads "2019-02-11 16:20". A tick at 16:17:30 produces the same string and leaves the view alone.

One edge case is teardown: a tick already in flight on the timer's thread could land after the activity is destroyed, when the bound views have probably been released. The weak reference alone doesn't cover that, since a destroyed activity may not be collected yet, so case 1 also checks isDestroyed. Cases 2 to 5 keep their behaviour, and the two comments saying that ticks change nothing have to be corrected. A test should send a what-1 message after the minute changes and expect new text, then send one after destruction and expect no crash.

@@ -127,10 +127,8 @@
 
         Date d = new Date(System.currentTimeMillis() + 8 * 60 * 60 * 1000);
 
-        // tv_1 gets the current time to the minute, set once here; the timer ticks do not refresh
-        // it.
-        String data = TimeUtil.getCurDate("yyyy-MM-dd HH:mm");
-        tv_1.setText(data);
+        // tv_1 gets the current time to the minute here; the timer ticks keep it up to date.
+        showCurrentTime();
 
         Long now = System.currentTimeMillis();
         // Fixed reference moment, parsed in the device's default time zone, used for the first
@@ -177,10 +175,21 @@
     private final MyHandler mHandler = new MyHandler(this);
 
     /**
+     * Writes the current time to tv_1, to the minute. The view is only touched when the text
+     * differs from what it already shows.
+     */
+    private void showCurrentTime() {
+        String data = TimeUtil.getCurDate("yyyy-MM-dd HH:mm");
+        if (!data.contentEquals(tv_1.getText())) {
+            tv_1.setText(data);
+        }
+    }
+
+    /**
      * Reaches the activity through a WeakReference and ignores messages once it has been
-     * collected. In the switch, what 3 drops pending what-2 messages and what 5 drops pending
-     * what-4 messages. Values 1, 2, 4 and any others just break, so the timer's what-1 ticks
-     * change nothing.
+     * collected. In the switch, the timer's what-1 ticks refresh tv_1 unless the activity is
+     * destroyed, what 3 drops pending what-2 messages and what 5 drops pending what-4 messages.
+     * Values 2, 4 and any others just break.
      */
     private class MyHandler extends Handler {
         private final WeakReference<DateActivity> mActivity;
@@ -196,6 +205,10 @@
 
                 switch (msg.what) {
                     case 1:
+                        if (!activity.isDestroyed()) {
+                            activity.showCurrentTime();
+                        }
+                        break;
                     case 2:
                         break;
                     case 3:
